The spinner preview screen never shows a spinner. One is created while the screen opens, but it has no entries and never reaches the screen, and the contact details prepared right afterwards are dropped unused. A preview without the thing it previews is of no use.

Opening the screen should show a working spinner along the bottom, over the existing layout, that offers the contact's name, phone, note, address and email. The value of the chosen entry should appear beneath it, starting with the name. The choice should survive a rotation. The toast stays as it is.

The activity sets its content view, calls prepareSpinner(), and only then builds a ContactInfo. At the end of the chain, showSpinner() constructs a Spinner with this as its context, sets it to VISIBLE and lets it go. Visibility means nothing for a view with no parent, so the user sees the layout and the toast and nothing else. The existing comments say as much: the Spinner has no parent and no adapter, and the contact is filled in but not used any further.

Those two dead ends fit together. The spinner needs entries, and the contact needs somewhere to be seen. So I make the spinner list the contact's five fields and print the value of the selected one under it. That gives the screen something real to preview without inventing any new data.

The first thing to settle is order. Today prepareSpinner() runs before the ContactInfo exists, so showSpinner() could not use it even if it tried. I move the call to after the last assignment and before the toast. The content view is still set first, which matters because the spinner is going to be added next to it, and the toast still comes last.

Next is how the values reach showSpinner(). Neither prepareSpinner() nor showSpinner() takes a parameter, and I do not want to thread an argument through a relay whose only role is to pass control along. An instance field is the smaller change. I keep an array of the five values, built from data right after it is filled, and a constant array of labels in the same order. The position the spinner reports then indexes both. The price is that the two arrays have to stay aligned, so I say that in a comment beside the labels.

I type the values as CharSequence and not String. The fields are assigned string literals, so they are probably declared as String, but that class lives elsewhere, and setText only needs a CharSequence anyway. The strings themselves go to the screen exactly as they are assigned; nothing interprets or reformats them.

To get the spinner on screen I could look up a container in the layout, but I know of no id in it that I could rely on, and guessing one would be fragile. addContentView fits better: it places a further view alongside the one given to setContentView and needs nothing from the layout. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity keeps the controls at the lower edge. They can still cover whatever the layout draws there, which is worth a look on a device.

The spinner and its value text go into a vertical LinearLayout, so the text sits directly beneath and the two move together. The default parameters of a vertical LinearLayout give each child the full width and its own height, so no extra sizing is needed. The values are long runs without spaces; a TextView breaks such a run across lines when it does not fit, and the wrapped height of the panel grows with it.

For the entries I use an ArrayAdapter with the platform's simple_spinner_item and simple_spinner_dropdown_item rows. They have to be written as android.R.layout, because the plain R in this class is the imported project one. The labels are plain literals in the class. String resources would be better for translation, but they mean touching other files, and the contact values are already literals here, so I leave that for later.

The text is written from an OnItemSelectedListener. A Spinner also reports its initial selection once it has been laid out, so the first value appears without a separate setText call. onNothingSelected clears the text, which should not happen with five fixed entries, but the interface requires the method and an empty text is the honest answer there.

Rotation needs care. A view restores its own state only if it has an id, and this spinner is built in code without one. An id generated at run time would not be the same after the activity is recreated. So I keep the Spinner in a field, write getSelectedItemPosition() in onSaveInstanceState, and call setSelection in onCreate when there is a saved bundle. That call comes after prepareSpinner(), when the adapter is already set, and getInt falls back to 0, the first entry, if the key is missing.

Take a fresh start. Under the present lines the detached Spinner has no items and the string in data.name goes nowhere. Under the new ones position 0 is selected, the spinner reads Name, and the string assigned to data.name stands beneath it. If the user picks Phone, the listener receives position 1 and fieldValues[1], the data.phone string, replaces it. If the device is then rotated, 1 is saved, the new activity selects position 1 again and the phone value returns, where otherwise it would fall back to Name.

A test should launch the activity and check that a Spinner with five entries is attached to the window. It should also check that each position shows the matching contact field, since a slip in the order of the two arrays is the likeliest mistake. A second case should select a later entry, recreate the activity and expect the same entry and text. The comments at the top of the file and in onCreate describe the old behaviour, so they change along with it.

@@ -1,28 +1,43 @@
 /*
- * Sets a layout as the activity's content and passes through a fourteen-step relay chain that ends
- * by creating a Spinner. It then fills a ContactInfo object with fixed strings and shows a short
- * toast, all once inside onCreate.
+ * Sets a layout as the activity's content, fills a ContactInfo object with fixed strings and passes
+ * through a fourteen-step relay chain that ends by showing a Spinner over the layout. The Spinner
+ * lists the contact's fields, and the value of the chosen one is written beneath it. A short toast
+ * follows at the end of onCreate.
  */
 package com.garvino.videoedit.preview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerPreviewActivity extends Activity {
 
+    private static final String STATE_SELECTED_FIELD = "selected_field";
+
+    // The entries of the Spinner. fieldValues holds the matching values in the same order.
+    private static final String[] FIELD_LABELS = {"Name", "Phone", "Note", "Address", "Email"};
+
+    private CharSequence[] fieldValues;
+    private Spinner fieldSpinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the relay chain runs, but the chain never reads from it; the
-        // Spinner below is created apart from the layout.
+        // The layout is set before the relay chain runs, because the chain adds the Spinner on top
+        // of it. The chain never reads from the layout.
         setContentView(R.layout.wsvideoreedit_layout_ohmbotorbkf);
 
-        prepareSpinner();
-
-        // Filled in but not used any further.
+        // The Spinner offers these values, so they are filled in before it is prepared.
         ContactInfo data = new ContactInfo();
         data.name = "HlOLr1bH7RQTxoiJMwpWZcUlsgpoAbTewcBYkkrY55A5GCosqgpnM7YejA1u";
         data.phone = "KliukURSpjfpZs8oyBjZcZrEFhamOOHOpVZEOu6LHQBqw1RoLqeJ3O9ur";
@@ -30,10 +45,25 @@
         data.address = "WZZsCrzGs5cTCkuRhkU47D6xrvyV0esfg3s24IJBL5YLq0JWc8k18J95HMtbFQoCL5DgG55BDoJJkoDzoNqgH";
         data.email = "0pybZrSGMa3vCAVlHW6k5VgBncRub1Qt0tmHneMiLNOrKNP5rNPK47OxR3VORJrLIJy50";
 
+        fieldValues = new CharSequence[] {
+                data.name, data.phone, data.note, data.address, data.email};
+
+        prepareSpinner();
+        if (savedInstanceState != null) {
+            fieldSpinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_FIELD));
+        }
+
         Toast.makeText(
                 this,
                 getString(R.string.wsvideoreedit_txzydejlo),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    // The Spinner has no id, so it does not save its selection by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FIELD, fieldSpinner.getSelectedItemPosition());
     }
 
     // Passes through the relay steps down to showSpinner().
@@ -100,8 +130,36 @@
     }
 
     void showSpinner() {
-        // The Spinner uses this activity as its context but has no parent and no adapter, so it is
-        // not displayed and goes out of scope at once.
-        new android.widget.Spinner(this).setVisibility(android.view.View.VISIBLE);
+        // Filled by the listener below, which is also called for the initial selection.
+        final TextView valueView = new TextView(this);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_spinner_item, FIELD_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        fieldSpinner = new Spinner(this);
+        fieldSpinner.setAdapter(adapter);
+        fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                valueView.setText(fieldValues[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                valueView.setText("");
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(fieldSpinner);
+        panel.addView(valueView);
+
+        // Added next to the layout from onCreate and kept at the bottom edge of the screen.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
